Profile rows must always be given a badge and an action icon, so a row without one passes an empty lambda and still gets the gap between them. Let callers leave either out, with no stray spacing, while existing calls keep their layout.

ProfileNavigationItem declares badge and actionIcon as required, non-null composable slots. A row with nothing to show in one of them has to pass an empty lambda. The body then calls badge(), draws a Spacer of AppTheme.dimensions.iconSpacing and calls actionIcon(), all unconditionally. The row cannot tell an empty slot from a filled one, so the gap takes width even when there is nothing on one side of it.

I make both slots nullable with a default of null, so that absence is something the row can check. A separate boolean such as a "show gap" option would be weaker, because it could contradict the slots that are actually passed. Measuring whether a slot emitted anything would need a custom layout, which is too much for one gap. Since the gap exists to separate the badge from the action icon, it should be drawn only when both are non-null. Checking the badge alone would leave a trailing gap in a row that has a badge but no action icon.

Take a row with an action icon and no badge. Today it passes {} for badge, and iconSpacing is still inserted before the icon. With the new lines it omits badge, and actionIcon follows the title with no Spacer between them. A row that has a badge and no action icon now ends with the badge, where today it ends with the badge plus iconSpacing. When both are omitted, neither slot nor the Spacer is emitted.

Parameter names and order stay the same and onItemClick remains last, so named, positional and trailing-lambda calls still compile. An empty lambda is non-null, so a caller that passes {} for badge together with an action icon keeps the gap until it drops that argument. The comment saying the gap is always drawn becomes false and has to change too. A UI test should compare the title's width with both slots given, with each one omitted, and with an empty badge lambda.

@@ -29,8 +29,10 @@
     title: String,
     destination: ProfileDestination,
     icon: @Composable RowScope.() -> Unit,
-    badge: @Composable RowScope.() -> Unit,
-    actionIcon: @Composable RowScope.() -> Unit,
+    // Leave out badge or actionIcon when the row has nothing to show there. An empty lambda still
+    // counts as a given slot.
+    badge: (@Composable RowScope.() -> Unit)? = null,
+    actionIcon: (@Composable RowScope.() -> Unit)? = null,
     onItemClick: (ProfileDestination) -> Unit
 ) {
     // The click passes back the destination given to this item, so one shared handler can route
@@ -64,10 +66,13 @@
                 text = title,
                 style = MaterialTheme.typography.bodyLarge
             )
-            badge()
-            // This fixed gap is drawn even when the badge slot emits nothing.
-            Spacer(modifier = Modifier.width(AppTheme.dimensions.iconSpacing))
-            actionIcon()
+            badge?.invoke(this)
+            // This fixed gap separates the badge from the action icon, so it is drawn only when
+            // both slots are given.
+            if (badge != null && actionIcon != null) {
+                Spacer(modifier = Modifier.width(AppTheme.dimensions.iconSpacing))
+            }
+            actionIcon?.invoke(this)
         }
     }
 }
